Adding an item to the collection accepts a missing type, an empty key, or a sticker key that has no usable code. These end up as a crash inside the task or as a server request with empty data. The caller then gets no answer or only a vague server failure. Malformed input should be refused at once with its own failure code and a message saying what was wrong.

Today execute checks the manager's state: whether an update is pending, whether the collection is loaded, and whether it is at capacity. It then scans for a duplicate. It never checks the arguments it was built with. If type is null, the loop dereferences type.key. With an empty collection, the query map building does the same. Either way a NullPointerException escapes the task and the listener hears nothing. If the key is null or empty, or a sticker key yields an empty code, the scan probably finds no match. The request then goes out with an empty or null emoji_data, and pendingUpdate is set to true. A failing reply is reported through AddCollectionCallback as a 500 or as "CLS add failed because of …". Neither says the input was bad.

The fix belongs next to where newKey is computed, because that is where the key is interpreted. I refuse a null type and an empty key before StickerKey.parse is reached. Parsing an empty sticker key probably yields nothing useful, and it might not return cleanly. After parsing, an empty code is refused too, and the message includes the raw key so the caller can see what failed to parse. All three refusals use code -3. That fills the gap between the -2 and -4 this task already uses, and it keeps input errors apart from state errors (-2, -4) and from the collection outcomes (1 and 2). I still need to check that no other collection task uses -3 with a different meaning. I could have put the checks at the very top of execute. Placing them after the capacity check keeps today's answers unchanged for well-formed keys, and it keeps the rule that a full collection reports 1 first.

Edge cases: a full collection (size 300 or more) still returns 1 even for a bad key, since that check comes first. A pending update still returns -4, and an unloaded collection still returns -2. None of the new refusals touch pendingUpdate, so a later valid add is not blocked. Non-sticker keys are still used exactly as given, whitespace included. Only the empty case changes. The file header lists the reasons for refusal, so it has to mention the new ones, and the comment above newKey has to say that the refusal happens there.

Take an empty key for a non-sticker type with a loaded collection of 10 items. Today the scan finds nothing, pendingUpdate becomes true, and "/user/collect/add" is called with emoji_data set to "". The outcome depends on the server. With the change, the listener gets onFailure(-3, "CLS Invalid collection key: empty.") and no request is sent. Take a null type with any key. Today a NullPointerException is thrown from execute. With the change, the listener gets onFailure(-3, "CLS Invalid collection type.").

A test should check four things. A null type, an empty key and an unparseable sticker key each produce -3 with the matching message. No request is sent in those cases and pendingUpdate stays false. At 300 items a bad key still yields 1. A valid sticker key still reaches the duplicate scan and the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds one item to the user's collection on the server after checking it against the local copy.
  * execute refuses the add through the listener when another update is pending, the collection is
- * not loaded, it already holds 300 items or the same type and code are present. Otherwise it marks
+ * not loaded, it already holds 300 items, the type is missing, the key is empty, a sticker key
+ * yields no code (-3 for these three) or the same type and code are present. Otherwise it marks
  * the manager as updating and sends the request, and AddCollectionCallback applies the reply.
  * onFailure is used by the fetch tasks when this task waited too long for the collection to load.
  */
@@ -56,10 +57,29 @@
             return;
         }
         // Sticker keys are reduced to StickerKey.parse(key).code; other types use the key as
-        // given, both for the duplicate scan and for the request.
+        // given, both for the duplicate scan and for the request. A missing type, an empty key or
+        // an empty sticker code is refused here with -3 instead of being sent as empty emoji_data.
+        if (type == null) {
+            if (listener != null) {
+                listener.onFailure(-3, "CLS Invalid collection type.");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            if (listener != null) {
+                listener.onFailure(-3, "CLS Invalid collection key: empty.");
+            }
+            return;
+        }
         String newKey = key;
         if (type == CollectionManager.CollectionType.STICKER) {
             newKey = StickerKey.parse(key).code;
+            if (TextUtils.isEmpty(newKey)) {
+                if (listener != null) {
+                    listener.onFailure(-3, "CLS Invalid sticker key: " + key);
+                }
+                return;
+            }
         }
         boolean exists = false;
         // Linear scan; an item matches only when both its type string and its code equal the
